Parcelling a RedPacketModel costs more than its content warrants. Every time one passes between components, each part that is present is preceded by its full class name, and the receiving side has to turn that name back into a type before it can read anything, although the two types are nearly always the ones the model declares. Make writing and reading cheaper in that ordinary case. Null parts, and parts whose runtime class is a subclass, must still come back as they do today. The parcel's internal layout may change; Gson names, Java serialization and public signatures must not.

The cost sits in writeToParcel and in readModel. The first hands both redPacketInfo and rapidRedPacketInfo to writeParcelable, and the second calls readParcelable twice with the class loader of RedPacketModel. That pair of platform calls is meant for values whose type the reader does not know. So writeParcelable puts the runtime class name in the parcel before the content, and readParcelable reads that string, resolves it to a creator through the loader and only then builds the object.

Here the reader does know the type. The fields are declared as RedPacketInfo and RapidRedPacketModel, and readModel casts to exactly those two. The name therefore carries no information in the ordinary case, yet it is written, copied and looked up for each part on every trip. The platform probably caches the creator it finds, so the reflection itself is not repeated each time, but the string still has to be allocated and used as a key on every read. AwemeDraftModel takes a RedPacketModel in a constructor and in setRedPacket, so this cost is probably paid whenever a draft is parcelled too.

The direct approach is to write a small mark and then let the part write itself, with the reader calling the matching CREATOR. I can rely on that field for both types, because readParcelable already demands a public static CREATOR of every class it restores. Without one, today's round trip would fail for any part that is not null.

The platform has writeTypedObject and readTypedObject for nearly this purpose, and they would be shorter. I am not using them for two reasons. They arrived in API level 23, and I would have to check the minimum version the app supports. More importantly, they drop the runtime type. If a field held a subclass of RapidRedPacketModel, the subclass would write its own layout and the declared type's creator would read it, which yields the wrong class and possibly a misaligned parcel. The present code restores a subclass correctly, and I do not want to lose that quietly.

So there are three marks. PART_ABSENT is 0 and stands for a null part. PART_DIRECT is 1 and means the content follows with no name. PART_NAMED is 2 and means the part goes through writeParcelable as it does now. writePart picks between them by comparing part.getClass() with the declared class, and the comparison is for identity, not instanceof, because only an exact match guarantees that the declared type's creator is the one the name would have led to. On the other side readPart returns null for the first mark, calls the creator for the second and leaves everything else to readParcelable with the same loader as before.

Take a model with a null redPacketInfo and a plain RapidRedPacketModel. Today the parcel holds a null marker, then the class name, then the content. The simple name alone is nineteen characters, and a parcel stores such a string at two bytes per character, so that is at least 38 bytes before the package prefix and the length are counted. With the marks the parcel holds the integers 0 and 1 and then the content. The reader gets null for the first part and calls RapidRedPacketModel.CREATOR for the second, without building a string or searching for a creator.

For a model built with the no-argument constructor, both parts are null. Today that gives two null markers and two null results; afterwards it is two zeros and two null results. There is nothing to gain there, but nothing grows either. One small difference is that naming the two CREATOR fields in readModel initialises both classes even when their parts are absent. That happens once per process, and I accept it in exchange for a single shared reader. A subclass instance pays one integer more than it does now, which is a fair price for the rare path.

The class is also Serializable, so I have to watch what I add to it. If it depends on the computed serial version id, a new member that is not private would change that id and break previously serialized values. Private static fields and private methods do not count. For that reason the marks and writePart are private in the outer class, and writePart is called only from there. The reader helper lives inside Creator, where it is used, so no accessor has to be generated on the outer class. The marks are compile-time constants, so reading them from the nested class needs no accessor either.

The parcel layout does change, which is acceptable because a parcel is a transport between components of the same build and the platform warns against storing one. Both ends of the layout sit in this class, so they move together. It still has to be checked that no code saves marshalled bytes of this model across app versions. I would also check that neither nested creator is a ClassLoaderCreator, since readParcelable passes its loader to that kind and a plain createFromParcel call does not. Ordinary model classes probably have no need for one.

The order of the parts stays as it is, redPacketInfo first, and it matters just as much as before: each read begins where the previous one ended. The class description at the top says that the parts are nested with writeParcelable and readParcelable, and the remark inside writeToParcel says that the class name is always written. Neither would hold any longer, so both need rewording along with the remark about read order.

A test should send a model through a real parcel and compare the parts for all four combinations of null and present, and write a sentinel integer after the model to prove that the reader stops at the right position. Another case should put a small Parcelable subclass in one field and assert that the same subclass comes back. To pin the gain itself, a test can compare the data size for an exact-type part with the size of the same part written through writeParcelable, and expect the former to be smaller.

@@ -2,8 +2,10 @@
  * Pairs a RedPacketInfo with a RapidRedPacketModel so both travel together. Gson reads them from
  * "red_packet_info" and "rapid_red_packet_info", and they pass between components as one
  * Parcelable or Serializable value. The no-argument constructor uses mask 3 to leave both parts
- * null. Writing and reading nest the two parts with writeParcelable and readParcelable,
- * redPacketInfo first, then rapidRedPacketInfo.
+ * null. Writing and reading nest the two parts, redPacketInfo first, then rapidRedPacketInfo. Each
+ * part follows an int mark. A part of exactly the declared type is written without its class name
+ * and read through that type's CREATOR; a subclass still goes through writeParcelable and
+ * readParcelable.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -21,6 +23,13 @@
 @Metadata
 public class RedPacketModel implements Parcelable, Serializable {
    public static final Parcelable.Creator<RedPacketModel> CREATOR = new RedPacketModel.Creator();
+   // Marks written ahead of each part, telling the reader what follows.
+   // The part is null and nothing follows.
+   private static final int PART_ABSENT = 0;
+   // The part has exactly the declared type and its content follows without a class name.
+   private static final int PART_DIRECT = 1;
+   // The part is a subclass of the declared type and follows as writeParcelable writes it.
+   private static final int PART_NAMED = 2;
    @SerializedName("rapid_red_packet_info")
    public RapidRedPacketModel rapidRedPacketInfo;
    @SerializedName("red_packet_info")
@@ -65,10 +74,23 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      parcel.writeParcelable(this.redPacketInfo, flags);
-      // The nested RapidRedPacketModel writes its class name and then itself through its own
-      // writeToParcel. A null part is written as a null marker.
-      parcel.writeParcelable(this.rapidRedPacketInfo, flags);
+      writePart(parcel, this.redPacketInfo, RedPacketInfo.class, flags);
+      writePart(parcel, this.rapidRedPacketInfo, RapidRedPacketModel.class, flags);
+   }
+
+   // Writes one part behind its mark. The class name is left out when the reader can tell the type
+   // from the field, which saves writing the string and resolving it again on the other side.
+   private static void writePart(Parcel parcel, Parcelable part, Class<?> declaredType, int flags) {
+      if (part == null) {
+         parcel.writeInt(PART_ABSENT);
+      } else if (part.getClass() == declaredType) {
+         parcel.writeInt(PART_DIRECT);
+         part.writeToParcel(parcel, flags);
+      } else {
+         // Only the class name lets the reader restore a subclass as itself.
+         parcel.writeInt(PART_NAMED);
+         parcel.writeParcelable(part, flags);
+      }
    }
 
    @Metadata
@@ -84,15 +106,28 @@
       }
 
       public final RedPacketModel readModel(Parcel parcel) {
-         RedPacketInfo info = (RedPacketInfo)parcel.readParcelable(RedPacketModel.class.getClassLoader());
-         // Reads must follow the write order, since the second readParcelable starts where the
-         // first one stopped. RedPacketModel's class loader resolves both nested class names.
-         RapidRedPacketModel model = (RapidRedPacketModel)parcel.readParcelable(RedPacketModel.class.getClassLoader());
+         // Reads must follow the write order, since the second part starts where the first one
+         // stopped.
+         RedPacketInfo info = (RedPacketInfo)readPart(parcel, RedPacketInfo.CREATOR);
+         RapidRedPacketModel model = (RapidRedPacketModel)readPart(parcel, RapidRedPacketModel.CREATOR);
          return new RedPacketModel(info, model);
       }
 
       public final RedPacketModel[] createArray(int size) {
          return new RedPacketModel[size];
       }
+
+      // Reads one part written by writePart. The creator is the one of the part's declared type.
+      private static Object readPart(Parcel parcel, Parcelable.Creator<?> creator) {
+         int mark = parcel.readInt();
+         if (mark == PART_ABSENT) {
+            return null;
+         }
+         if (mark == PART_DIRECT) {
+            return creator.createFromParcel(parcel);
+         }
+         // RedPacketModel's class loader resolves the class name of a subclass.
+         return parcel.readParcelable(RedPacketModel.class.getClassLoader());
+      }
    }
 }
